The comments on the ShippingMethod remote interface mislead callers. They say the key can't be changed through the interface, yet a whole value object can be written back. They present the by-value call only as a way to save round trips, when it is also how to avoid half-finished updates. They don't say how the string mechanism relates to the policy object, or what pricing under an explicit policy does to the stored one. Some parameter names also clash with attribute names. Correct the contract so callers stop making wrong assumptions, without changing any method signature.

This file is a remote business interface. It has no method bodies, so the only "logic" it carries is its contract: the signatures plus the comments that tell callers what they may rely on. Several of those comments are wrong or incomplete in ways that could lead to real bugs in calling code. The nearest thing to a bug fix here is to correct that contract. I must not add or change any method, because a stub class implements this interface method for method. A new abstract method would break that class.

The header and the by-value comment describe the ShippingMethodValue pair only as a performance measure, "one remote call, instead of one round trip per getter or setter". That leaves out the more important point. Every single setter is a separate remote call, and any of them can throw RemoteException. Suppose a caller calls setCarrier with a new carrier and then setPrice with a new price. If the second call fails, the shipping method is left with the new carrier and the old price. The interface never warns about this. The one-call alternative is the natural remedy, so the header should say so.

The getKey comment says the key "can't be changed through this interface" because no setter is declared. That overlooks setShippingMethodByValue, which takes a whole value object in. If that value carries a key, a caller could reasonably believe it re-keys the entity, or silently pass a stale one. I don't know for certain that the value object holds the key, so I will phrase the rule conditionally. If the value carries a key, it should be the one getKey returns. The new comment will say that the by-value setter is not meant to change the key either.

The by-value pair also needs one more sentence each. The value returned over a remote call is necessarily a copy on the caller's side, so changing it does nothing until it is handed back. And since the existing comment says all attributes move at once, the setter should be fed a value fetched with the getter. Otherwise attributes the caller didn't mean to touch would be overwritten.

The comment on setCostCalculationMechanism says the mechanism "is kept as a String, apart from the ShippingCostCalculationPolicy object". That reads as if the two were somehow linked, or as if one were derived from the other. Nothing in the interface promises either. I'll state plainly that they are separate attributes, that setting one is not promised to update the other, and that a caller switching how costs are calculated should set both to match.

The same setter names its parameter costCalculationMethod. That collides with the method attribute, which means the shipping method name set by setMethod. Renaming it to costCalculationMechanism removes the confusion. Likewise, setPrice(Price value) and setShippingCostCalculationPolicy(ShippingCostCalculationPolicy value) use a generic name where most other setters name their attribute, so they become price and policy. Parameter names are not part of a Java method signature, so the rename is both source and binary compatible. The stub's methods and any implementing bean keep compiling as they are, and callers pass arguments exactly as before.

The getShippingCostCalculationPolicyName comment says it "returns the policy as a String". That sounds like a serialized form of the policy, when it is meant for display. I'll call it the name of the stored policy. I'll also note that it is not the same attribute as getCostCalculationMechanism and need not equal it, because a caller showing one next to the other would otherwise expect them to agree.

The boolean flags comment only explains the get prefix. The meaning of each flag is recoverable only from the setter parameter names, such as isSaturdayDeliveryAvailable and isPoBoxAllowed. I'll spell out on the getters what true means for each of the four flags. That way a caller reading getSignatureRequired, for instance, knows it means "delivery needs a signature" rather than "signature available". I'm not adding any claim about defaults, since those belong to the implementation and the interface says nothing about them.

The two getShippingCost overloads are the last place. The explicit-policy overload is described as pricing "under a policy other than the stored one". It doesn't say whether that call replaces the stored policy. Here is an example of the risk. A caller quotes a packing list with getShippingCost(otherPolicy, list) and later calls getShippingCost(list). Under the present comments the caller cannot tell whether the second call still uses the stored policy or the one just quoted with. The new comment calls the explicit-policy call a quote that is not meant to replace the stored policy. It points to setShippingCostCalculationPolicy for actually changing it. The policy-less overload keeps its wording that the implementation chooses the policy, and adds a pointer to the explicit overload for callers who need a known policy. Existing callers already use the policy-less form, for example with the packing list passed from its own context, and they see no change.

I considered the alternatives the code itself suggests. One is adding a method that updates the mechanism and the policy together, or an overload of getShippingCost that reports which policy it used. Either would be a signature change to a remote interface. Every stub and bean would have to be regenerated, and the task is about correcting what callers are told, not widening the API. Renaming getters or setters is also out, because callers use names like getDescription and getShippingCost directly.

On edge cases, the conditional wording around the key covers value objects that carry no key at all. The half-update warning holds for any pair of setters, not only carrier and price. There is nothing executable to test in the interface itself. What a test against the implementing bean should pin down is the contract now written down. Calling getShippingCost with an explicit policy must leave getShippingCostCalculationPolicy unchanged, and a later policy-less getShippingCost for the same packing list must return the same Price as before the quote. Writing back the value from getShippingMethodByValue, with only the description changed, must leave getKey and every other getter as they were. If the bean turns out to violate either rule, that is a bean bug to fix next, and the interface now says what is expected.

@@ -5,6 +5,12 @@
  * prices a PackingList. Attributes move either one at a time or all at once through a
  * ShippingMethodValue. Constants come from ShippingMethodConstants, and generic configuration
  * comes from ConfigurableEntity.
+ *
+ * Every single setter below is its own remote call. A caller that changes several attributes
+ * with single setters can be stopped by a RemoteException part way through and leave the
+ * shipping method half updated, for example with a new carrier but the old price. Callers that
+ * change more than one attribute together should use setShippingMethodByValue, which keeps the
+ * whole change to one remote call.
  */
 package theory.smart.ebusiness.shipping;
 
@@ -17,13 +23,21 @@
 
   /**
    * Exchanges all attributes as a single ShippingMethodValue in one remote call, instead of one
-   * round trip per getter or setter.
+   * round trip per getter or setter. The value returned here is a copy on the caller's side:
+   * changing it has no effect until it is passed back to setShippingMethodByValue.
    */
   public ShippingMethodValue getShippingMethodByValue() throws java.rmi.RemoteException;
+
+  /**
+   * Writes all attributes from the given value in one remote call. Start from a value obtained
+   * with getShippingMethodByValue, so that attributes the caller does not mean to change keep
+   * their current values instead of being overwritten.
+   */
   public void setShippingMethodByValue(ShippingMethodValue vo) throws java.rmi.RemoteException;
 
   /**
-   * Read-only here: no setter is declared, so the key can't be changed through this interface.
+   * No single setter is declared for the key, and setShippingMethodByValue is not meant to change
+   * it either: if the value passed there carries a key, it should be the one returned here.
    */
   public String getKey() throws java.rmi.RemoteException;
 
@@ -43,7 +57,7 @@
 
   public double getPercentage() throws java.rmi.RemoteException;
 
-  public void setPrice(Price value) throws java.rmi.RemoteException;
+  public void setPrice(Price price) throws java.rmi.RemoteException;
 
   public Price getPrice() throws java.rmi.RemoteException;
 
@@ -52,19 +66,22 @@
   public String getRestrictions() throws java.rmi.RemoteException;
 
   /**
-   * The calculation mechanism is kept as a String, apart from the ShippingCostCalculationPolicy
-   * object set below.
+   * The calculation mechanism is a String attribute of its own, separate from the
+   * ShippingCostCalculationPolicy object set below. This interface does not promise that setting
+   * one updates the other, so a caller that switches the way costs are calculated should set
+   * both to match.
    */
-  public void setCostCalculationMechanism(String costCalculationMethod) throws java.rmi.RemoteException;
+  public void setCostCalculationMechanism(String costCalculationMechanism) throws java.rmi.RemoteException;
 
   public String getCostCalculationMechanism() throws java.rmi.RemoteException;
 
-  public void setShippingCostCalculationPolicy(ShippingCostCalculationPolicy value) throws java.rmi.RemoteException;
+  public void setShippingCostCalculationPolicy(ShippingCostCalculationPolicy policy) throws java.rmi.RemoteException;
 
   public ShippingCostCalculationPolicy getShippingCostCalculationPolicy() throws java.rmi.RemoteException;
 
   /**
-   * Returns the policy as a String, so callers can show it without fetching the policy object.
+   * Returns the name of the stored policy, so callers can show it without fetching the policy
+   * object. It is not the same attribute as getCostCalculationMechanism and need not equal it.
    */
   public String getShippingCostCalculationPolicyName() throws java.rmi.RemoteException;
 
@@ -82,6 +99,9 @@
 
   /**
    * Each boolean flag is a plain setter and getter pair; the getters keep the get prefix, not is.
+   * getSaturdayDelivery tells whether delivery on Saturday is available, getPoBoxAllowed whether
+   * this method may deliver to a PO box, getSignatureRequired whether delivery needs a signature,
+   * and getInternationalDelivery whether international delivery is available.
    */
   public void setSaturdayDelivery(boolean isSaturdayDeliveryAvailable) throws java.rmi.RemoteException;
 
@@ -108,13 +128,15 @@
 
   /**
    * Prices the packing list without a policy argument, leaving the choice of policy to the
-   * implementation.
+   * implementation. Callers that need a cost under a known policy should use the overload below.
    */
   public Price getShippingCost(PackingList packingList) throws java.rmi.RemoteException;
 
   /**
    * Takes a policy explicitly, so callers can price a packing list under a policy other than the
-   * stored one.
+   * stored one. This is a quote only: it is not meant to replace the stored policy, so the
+   * overload above prices as before afterwards. Use setShippingCostCalculationPolicy to change
+   * the stored policy.
    */
   public Price getShippingCost(ShippingCostCalculationPolicy costCalculationPolicy, PackingList packingList) throws java.rmi.RemoteException;
 }
